Every eligible-work query walks all of a group's recorded changes and re-sums them, even though the changes never vary after the time line is built. Bottleneck analysis asks for many times and groups against the same time line, so the cost grows with the number of assignments for every single query. The time line should answer a query at a given time without re-reading every change. Results must stay what callers get today: the same resource types, 0 for finished work, and an empty result before any release or for an unknown group.

Today the calculator collects, per resource group id, an unordered list of signed changes: a positive amount at an activity's or unstructured item's release time and a matching negative amount at the start of the assigned work slot. The time line keeps that raw map, and getEligibleWorkForTimeAndResourceGroup loops over the whole list for the requested group, adds every change whose time is at or before the query time into a float map, and copies that map into a positive map. Nothing is precomputed, so each query costs one pass over the group's changes, and a caller that probes many times does the same summing again and again.

SlotBottleneckAnalysis builds one time line per problem and schedule and then queries it, which is where the repeated cost lands. Since the changes are fixed after construction, the natural fix is to fold each group's changes once into running totals ordered by time. A query then only has to find the last change time at or before its own time and read the totals stored there.

I want a small per-group structure built from the existing change lists. It sorts a copy of the list by time, records each distinct time once in an int array, gives every resource type an index in the order it first appears, and remembers for each type the step at which it first has a change. A second pass over the sorted changes keeps a running total per type and stores a snapshot of those totals whenever the next change has a different time or the list ends. The query uses Arrays.binarySearch on the times; a hit gives the step directly, and a miss returns minus the insertion point minus one, so the last step at or before the query time is minus the result minus two. A result of -1 means every change lies after the query time.

I considered keeping the sorted list and only cutting the loop short at the first later change. That helps for early queries, but late queries still sum almost everything, so it does not fix the real cost. A single map of cumulative totals keyed by time in a sorted map would also work, but plain arrays plus binary search keep the lookup cheap and avoid boxing on every query, and the number of resource types per group is small, so a snapshot per distinct time is a modest amount of memory.

The key-set behaviour matters. Today a type appears in the result as soon as one of its changes is at or before the query time, even when its release and slot start have both passed and it sums to 0. That is why I keep the first step of each type: at query step s, a type is included exactly when its first step is at or before s. Before the first change of a group, and for groups with no assignments at all, the result is an empty positive map, as now. The inclusive comparison is preserved because binary search finds an exact hit at the query time and uses that step.

Summation order is the subtle part. The current loop adds floats in insertion order, which happens to put each assignment's positive and negative amounts next to each other. Sorting by time interleaves them, so a float accumulator could leave a tiny residue where the old code produced 0, and a tiny negative value is exactly what a positive map should not receive. I therefore keep the running totals in double. Sums of float amounts of similar scale are exact in double, so a released amount and its matching slot start cancel to 0 regardless of the order of the other changes, and the value is cast back to float when it goes into the result. For whole-number work units the results are identical to today's; for fractional amounts the value can only differ in the last float bit, toward the correctly rounded sum.

Take a group with one type T, an assignment of 3 units released at 2 in a slot starting at 5, and one of 2 units released at 4 in a slot starting at 7. The changes sort to times 2, 4, 5 and 7 with totals 3, 5, 2 and 0. A query at 6 misses, the insertion point is 3, so the step is 2 and the answer is T = 2; the current loop adds 3, -3 and 2 and gets 2 as well. A query at 9 lands on step 3 and returns T = 0, and a query at 1 gets -1 and returns an empty map, both matching the present code.

A second example with a second type U released at 5 and started at 8: at query time 4, U's first step is 2, later than step 1, so U is absent, as today where none of U's changes qualify. At time 5 both T and U appear.

Construction now costs a sort per group, which is n log n over the changes, done once. Queries drop from linear in the group's changes to a binary search over distinct times plus one pass over the group's types. The change lists are never empty in practice, because a group id only enters the map when a change is added, but the structure still handles an empty list: no times, so every query falls into the -1 case and returns an empty map.

The calculator itself keeps producing the same change lists; only the return converts them into a map of per-group time lines keyed by the same group id before building the time line. The time line's constructor takes that map instead of the raw lists. Both the calculator and the time line class are package-level and private respectively, and the only outside entry point is calculateEligibleWorkTimeLine with its unchanged signature, so the constructor of SlotBottleneckAnalysis and its call keep compiling. getEndTime still returns the schedule length minus one.

The sorting comparator is an anonymous Comparator using Integer.compare rather than a lambda, matching the pre-lambda style of the file with Guava's Maps.newHashMap; I use Lists.newArrayList for the same reason. The float accumulation map is no longer needed, so its import goes, and Arrays, Collections, Comparator and Lists come in.

Comments need to follow the code. The header currently says the time line keeps the raw map and that each query sums the group's changes again, and the comment in the calculator says order does not matter because a query adds every qualifying change; both become false and get rewritten. The comments in the query about the inclusive comparison and about fully completed types summing to 0 stay true and move with the logic.

A test should pin down the exact-hit case at a change time, the between-times case, a query before every change, a query after every change where a type remains with 0, a group never seen, two types whose first changes fall at different steps, and several changes sharing one time so that only one snapshot is stored for it. It should also compare fractional work amounts whose pairs interleave, checking that completed types come back as exactly 0 rather than a small negative value.

@@ -2,9 +2,10 @@
  * Builds, for each resource group, a list of signed work changes from a roadmap schedule, and
  * answers how much work of each resource type is eligible for a group at a given time. For every
  * work assignment, the calculator records a positive change at the release time and a matching
- * negative change at the start of the assigned work slot. The resulting time line keeps that map
- * and the schedule's last step; the problem argument is not read. Each query sums the group's
- * changes again.
+ * negative change at the start of the assigned work slot. The changes of each group are then
+ * sorted by time and folded into running totals per resource type, so a query finds the last step
+ * at or before its time by binary search instead of summing every change again. The time line
+ * also keeps the schedule's last step; the problem argument is not read.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.analysis;
 
@@ -19,12 +20,15 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.problem.IRoadmapProblem;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IResourceType;
 import com.atlassian.rm.jpo.scheduling.util.RmUtils;
-import com.atlassian.rm.jpo.scheduling.util.collection.MutablePrimitivesMap;
 import com.atlassian.rm.jpo.scheduling.util.collection.MutablePositivePrimitivesMap;
 import com.atlassian.rm.jpo.scheduling.util.collection.PositivePrimitivesMap;
 import com.atlassian.rm.jpo.scheduling.util.collection.RmCollectionUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,8 @@
     @Override
     public IEligibleWorkTimeLine calculateEligibleWorkTimeLine(final IRoadmapProblem problem, final IRoadmapSchedule schedule)
     {
-        // Keyed by resource group id. The lists are unordered, and order does not matter because a
-        // query adds every change whose time qualifies.
+        // Keyed by resource group id. The lists are unordered here; each is sorted by time when it
+        // is folded into the group's time line below.
         final Map<String, List<Change>> changes = Maps.newHashMap();
         for (final IEpisodeSchedule episodeSchedule : schedule.getEpisodeSchedules())
         {
@@ -63,8 +67,13 @@
                 }
             }
         }
+        final Map<String, GroupTimeLine> timeLines = Maps.newHashMap();
+        for (final Map.Entry<String, List<Change>> entry : changes.entrySet())
+        {
+            timeLines.put(entry.getKey(), GroupTimeLine.build(entry.getValue()));
+        }
         // The end time is the last step, so a schedule of length 10 ends at 9.
-        return new EligibleWorkTimeLine(changes, schedule.getLength() - 1);
+        return new EligibleWorkTimeLine(timeLines, schedule.getLength() - 1);
     }
 
     private static void addChanges(final Map<String, List<Change>> changes, final String groupId, final int releaseTime,
@@ -101,14 +110,124 @@
         }
     }
 
+    /**
+     * One group's changes folded into running totals: for each distinct change time, in ascending
+     * order, the eligible work of every type once all changes up to that time apply.
+     */
+    private static class GroupTimeLine
+    {
+        private static final Comparator<Change> BY_TIME = new Comparator<Change>()
+        {
+            @Override
+            public int compare(final Change first, final Change second)
+            {
+                return Integer.compare(first.time, second.time);
+            }
+        };
+
+        private final int[] times;
+        private final IResourceType[] types;
+        /**
+         * Index into times of the first step at which each type has a change.
+         */
+        private final int[] firstSteps;
+        /**
+         * Running totals per step and type, kept in double so that a release and its matching slot
+         * start cancel to 0 whatever the order of the other changes.
+         */
+        private final double[][] totals;
+
+        private GroupTimeLine(final int[] times, final IResourceType[] types, final int[] firstSteps, final double[][] totals)
+        {
+            this.times = times;
+            this.types = types;
+            this.firstSteps = firstSteps;
+            this.totals = totals;
+        }
+
+        static GroupTimeLine build(final List<Change> changes)
+        {
+            final List<Change> sorted = Lists.newArrayList(changes);
+            Collections.sort(sorted, BY_TIME);
+            final List<Integer> times = Lists.newArrayList();
+            final Map<IResourceType, Integer> typeIndices = Maps.newHashMap();
+            final List<Integer> firstSteps = Lists.newArrayList();
+            for (final Change change : sorted)
+            {
+                if (times.isEmpty() || times.get(times.size() - 1) != change.time)
+                {
+                    times.add(change.time);
+                }
+                if (!typeIndices.containsKey(change.type))
+                {
+                    typeIndices.put(change.type, typeIndices.size());
+                    firstSteps.add(times.size() - 1);
+                }
+            }
+            final double[][] totals = new double[times.size()][];
+            final double[] running = new double[typeIndices.size()];
+            int step = 0;
+            for (int i = 0; i < sorted.size(); i++)
+            {
+                final Change change = sorted.get(i);
+                running[typeIndices.get(change.type)] += change.work;
+                // Snapshot once every change at this time has been applied.
+                if (i == sorted.size() - 1 || sorted.get(i + 1).time != change.time)
+                {
+                    totals[step++] = running.clone();
+                }
+            }
+            final IResourceType[] types = new IResourceType[typeIndices.size()];
+            for (final Map.Entry<IResourceType, Integer> entry : typeIndices.entrySet())
+            {
+                types[entry.getValue()] = entry.getKey();
+            }
+            return new GroupTimeLine(toArray(times), types, toArray(firstSteps), totals);
+        }
+
+        private static int[] toArray(final List<Integer> values)
+        {
+            final int[] array = new int[values.size()];
+            for (int i = 0; i < array.length; i++)
+            {
+                array[i] = values.get(i);
+            }
+            return array;
+        }
+
+        PositivePrimitivesMap<IResourceType> eligibleAt(final int time)
+        {
+            final MutablePositivePrimitivesMap<IResourceType> eligible = RmCollectionUtils.newMutablePositiveMap();
+            // Inclusive, so a change at exactly the query time counts: work is eligible from its
+            // release step and stops being eligible at its slot's start step. The step is the last
+            // one at or before the query time, or -1 when every change is later.
+            final int found = Arrays.binarySearch(times, time);
+            final int step = found >= 0 ? found : -found - 2;
+            if (step < 0)
+            {
+                return eligible;
+            }
+            // A type is present once any of its changes applies. A type whose release and slot
+            // start both lie at or before the query time sums to 0.
+            for (int i = 0; i < types.length; i++)
+            {
+                if (firstSteps[i] <= step)
+                {
+                    eligible.put(types[i], (float) totals[step][i]);
+                }
+            }
+            return eligible;
+        }
+    }
+
     private static class EligibleWorkTimeLine implements IEligibleWorkTimeLine
     {
-        private final Map<String, List<Change>> changes;
+        private final Map<String, GroupTimeLine> timeLines;
         private final int endTime;
 
-        EligibleWorkTimeLine(final Map<String, List<Change>> changes, final int endTime)
-        {
-            this.changes = changes;
+        EligibleWorkTimeLine(final Map<String, GroupTimeLine> timeLines, final int endTime)
+        {
+            this.timeLines = timeLines;
             this.endTime = endTime;
         }
 
@@ -121,28 +240,12 @@
         @Override
         public PositivePrimitivesMap<IResourceType> getEligibleWorkForTimeAndResourceGroup(final int time, final IResourceGroup group)
         {
-            final MutablePrimitivesMap<IResourceType> sums = RmCollectionUtils.newMutableMap(4);
             // A group with no assignments yields an empty map.
-            if (changes.containsKey(group.getId()))
-            {
-                for (final Change change : changes.get(group.getId()))
-                {
-                    // Inclusive, so a change at exactly the query time counts: work is eligible
-                    // from its release step and stops being eligible at its slot's start step.
-                    if (change.time <= time)
-                    {
-                        sums.add(change.type, change.work);
-                    }
-                }
-            }
-            // Each type is copied into the positive map type that the interface returns. A type
-            // whose release and slot start both lie at or before the query time sums to 0.
-            final MutablePositivePrimitivesMap<IResourceType> eligible = RmCollectionUtils.newMutablePositiveMap();
-            for (final IResourceType type : sums.keySet())
-            {
-                eligible.put(type, sums.get(type));
-            }
-            return eligible;
+            if (!timeLines.containsKey(group.getId()))
+            {
+                return RmCollectionUtils.newMutablePositiveMap();
+            }
+            return timeLines.get(group.getId()).eligibleAt(time);
         }
     }
 }
